Two pieces of static state leak out of these tests. The screen and media switches are static, and some tests set them without setting them back. If TestApp.start() does not reset them, a later test's result depends on which tests ran before it.

Some coverage is also missing. Nothing checks that a closed screen switch fails a show while the device is online. Nothing checks that shows work again once the network or the switch is restored. Nothing checks that closing the media switch after opening it blocks video and banner again.

The test class drives the static TwGameSDK facade. Two of its tests change static fields on that facade directly. screenViewFailsOfflineOrWhenSwitchedOff sets TwGameSDK.screenSwitch to TWGAME_SCREENSWITH_CLOSE. mediaSwitchGovernsVideoNativeAndBanner sets TwGameSDK.mediaSwitch to TWGAME_MIDEASWITH_OPEN. Neither test puts the old value back.

The file already knows that statics outlive a test. forgetNyInit exists to clear private statics on AdvertCoreNy and Tool. Robolectric reuses its sandbox across tests with the same configuration, so plain static fields keep their values from one test method to the next. The switches are the same kind of state, but nothing resets them.

Whether this causes a failure today depends on TestApp.start(). If start reassigns both switches from configuration, the leak is harmless. If it does not, order starts to matter. Suppose screenViewFailsOfflineOrWhenSwitchedOff runs before screenViewsTakeTheProxiesInTurn. The first show in the later test would then report "failed 屏幕广告未开启" instead of "exposure" and "closed". The same goes for mediaSwitchGovernsVideoNativeAndBanner, which opens with the comment "At the default media switch". If any earlier test left mediaSwitch open, its first assertFalse(mediaState()) would fail. I have not confirmed what start does with the switches, so the tests should not depend on it.

I plan to snapshot the switches before each test and write them back after it, using @Before and @After. I only know the switch fields through assignments like TwGameSDK.screenSwitch = TwGameSdkConstant.TWGAME_SCREENSWITH_CLOSE, which never reveal their type.

That rules out a typed field in the test to hold the old value, because I would have to guess int or String. Reflection avoids the guess. Field.get returns the value as an Object, boxed if it is primitive, and Field.set unboxes it again on the way back.

The fields might also be package-private, since the test shares the com.qualatec.twgame package and assigns them freely. So I use getDeclaredField with setAccessible(true) rather than getField. forgetNyInit already reaches Ny's statics the same way.

Two small helpers, readSwitch and writeSwitch, take a field name. They are used by the @Before/@After pair and by the new tests. A short array names the two switches, so the before and after loops stay in step.

I considered calling TestApp.start() in @Before instead, so every test began from the configured state. I rejected that. nyNeverInitialisedAfterItsSplashFailsTheShow has to write its preference and call forgetNyInit before start runs, so start cannot move into a shared setup method. Snapshot and restore leaves every existing test's order of calls untouched.

Reading the fields in @Before also triggers TwGameSDK's class initialisation a little earlier than before. Only static defaults run at that point, and the existing tests already touch TwGameSDK in most methods, so I do not expect any difference.

With restoration in place, I can test the switches in both directions. Reopening the screen switch needs care. The only screen constant this file uses is the close value, and I don't want to assume the name of an open constant. The new test therefore reads screenSwitch with readSwitch just after start, closes it, shows once, and writes the saved value back.

The existing screenViewsTakeTheProxiesInTurn shows that a show at position 1 straight after start gives exposure then closed and leaves adType at 11. The new test expects "failed 屏幕广告未开启", then "exposure" and "closed", then a type of 11. It also assumes the refused show returns before touching the rotation. That is probably true, and it is exactly what the adType check pins down.

The existing offline test only closes the switch while the network is already gone. It gets the switch message there, not the network one, so the switch is probably checked first. A separate test closes the switch on a normal connection. It shows at positions 1 and 2 and expects "failed 屏幕广告未开启" once per call, so the message does not depend on the position or on the network.

Network recovery is the other half of the offline case, and nothing covers it. The new test keeps the NetworkInfo that ConnectivityManager reports after start, then sets the active network to null through the shadow, as the existing test does. It shows once, restores the saved NetworkInfo and shows again. The expected events are "failed 没有网络连接", "exposure", "closed".

Saving and reusing the original NetworkInfo avoids building one by hand. It needs one new import, android.net.NetworkInfo. The Robolectric system services are recreated per test, so the connectivity state does not need restoring in @After.

For the media switch, the new test keeps the value after start and opens the switch. It checks that mediaState() is true, as the existing test already establishes. It then writes the kept value back and expects mediaState() to be false again. A following showMedia and showBanner give "media failed" and "banner failed", and adType() stays 4, matching the default-switch half of mediaSwitchGovernsVideoNativeAndBanner. I leave out native ads here, since the existing test already covers their JSON reply at the default switch.

The header comment now mentions recovery and both media directions. It also says that switch changes are put back after each test, so the file still describes itself accurately. Existing assertions stay as they are, and TwGameSDK itself is untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the static TwGameSDK facade with the proxies that TestApp.start() loads
  * from configuration. They cover init logging, screen views taken in turn, network and switch
- * failures, the media switch, lifecycle forwarding and the AdvertAdapterny adapter. The callbacks
+ * failures and the recovery from them, the media switch in both directions, lifecycle forwarding
+ * and the AdvertAdapterny adapter. The callbacks
  * append to the shared events list. adType() and mediaState() keep what their callback receives
  * during the call, which works because those callbacks run before the method returns. forgetNyInit
- * resets private statics so a test can start with the Ny SDK uninitialised.
+ * resets private statics so a test can start with the Ny SDK uninitialised. The screen and media
+ * switches are statics too, so their values are saved before each test and written back after it.
  */
 package com.qualatec.twgame;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cydevan.fusion.GameActivity;
 import com.cydevan.fusion.TestApp;
@@ -28,6 +31,8 @@
 import com.qualatec.twgame.callback.ScreenCallback;
 import com.qualatec.twgame.sdk.TwGameSdkConstant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -122,6 +127,39 @@
 		ready.set(null, false);
 	}
 
+	/** The static switches on TwGameSDK that tests change. */
+	private static final String[] SWITCHES = { "screenSwitch", "mediaSwitch" };
+
+	private final Object[] switchesBefore = new Object[SWITCHES.length];
+
+	private static Object readSwitch(String name) throws Exception {
+		// The field type is left to reflection, which boxes and unboxes it as needed.
+		Field field = TwGameSDK.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
+	private static void writeSwitch(String name, Object value) throws Exception {
+		Field field = TwGameSDK.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
+	}
+
+	@Before
+	public void rememberSwitches() throws Exception {
+		for (int i = 0; i < SWITCHES.length; i++) {
+			switchesBefore[i] = readSwitch(SWITCHES[i]);
+		}
+	}
+
+	@After
+	public void restoreSwitches() throws Exception {
+		// Statics outlive the test, so a switch left closed or open here would reach the next one.
+		for (int i = 0; i < SWITCHES.length; i++) {
+			writeSwitch(SWITCHES[i], switchesBefore[i]);
+		}
+	}
+
 	@Test
 	public void initLoadsTheConfiguredProxiesWithTheirConfig() {
 		ShadowLog.clear();
@@ -158,6 +196,44 @@
 		TwGameSDK.screenSwitch = TwGameSdkConstant.TWGAME_SCREENSWITH_CLOSE;
 		TwGameSDK.showScreenView(screenCallback, 1);
 		assertEquals("failed 屏幕广告未开启", events.get(2));
+	}
+
+	@Test
+	public void screenViewFailsWhenSwitchedOffWhileOnline() {
+		TestApp.start();
+		// With the network left as start sets it, a closed screenSwitch alone fails every show,
+		// whatever the position.
+		TwGameSDK.screenSwitch = TwGameSdkConstant.TWGAME_SCREENSWITH_CLOSE;
+		TwGameSDK.showScreenView(screenCallback, 1);
+		TwGameSDK.showScreenView(screenCallback, 2);
+		assertEquals(List.of("failed 屏幕广告未开启", "failed 屏幕广告未开启"), events);
+	}
+
+	@Test
+	public void screenViewsResumeWhenTheSwitchIsPutBack() throws Exception {
+		TestApp.start();
+		// Closing the switch refuses one show; putting back the value start left lets the next
+		// show at position 1 run as usual and move the type to 11.
+		Object atStart = readSwitch("screenSwitch");
+		TwGameSDK.screenSwitch = TwGameSdkConstant.TWGAME_SCREENSWITH_CLOSE;
+		TwGameSDK.showScreenView(screenCallback, 1);
+		writeSwitch("screenSwitch", atStart);
+		TwGameSDK.showScreenView(screenCallback, 1);
+		assertEquals(List.of("failed 屏幕广告未开启", "exposure", "closed"), events);
+		assertEquals(11, adType());
+	}
+
+	@Test
+	public void screenViewsRecoverWhenTheNetworkReturns() {
+		GameActivity activity = TestApp.start();
+		// The network start provides is kept, taken away for one failed show, then given back.
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		TwGameSDK.showScreenView(screenCallback, 1);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		TwGameSDK.showScreenView(screenCallback, 1);
+		assertEquals(List.of("failed 没有网络连接", "exposure", "closed"), events);
 	}
 
 	@Test
@@ -194,6 +270,22 @@
 		TwGameSDK.showBanner(bannerCallback, 41, 2, false, 10);
 		assertEquals(11, adType());
 		assertEquals(3, events.size());
+	}
+
+	@Test
+	public void mediaSwitchCanBeClosedAgain() throws Exception {
+		TestApp.start();
+		// Opening the switch makes mediaState true; writing back the value start left makes it
+		// false again, and video and banner fail as at the default with the type still 4.
+		Object atStart = readSwitch("mediaSwitch");
+		TwGameSDK.mediaSwitch = TwGameSdkConstant.TWGAME_MIDEASWITH_OPEN;
+		assertTrue(mediaState());
+		writeSwitch("mediaSwitch", atStart);
+		assertFalse(mediaState());
+		TwGameSDK.showMedia(mediaCallback, 8);
+		TwGameSDK.showBanner(bannerCallback, 41, 2, false, 10);
+		assertEquals(List.of("media failed", "banner failed"), events);
+		assertEquals(4, adType());
 	}
 
 	@Test
